The push module writes a channel list to the "mix_push" preferences in four separate places. Each of the string and array variants of setup and disable repeats the same open, edit and commit steps. The array variants also repeat the whole string-variant flow. These copies can drift apart, for example in the file name, the key or commit versus apply. Keep one path for saving a list and for applying it, with identical behaviour.

Today setupPushFromString and setupPushFromArray each open the "mix_push" preferences and put the list under "push_list". Each commits, splits the string on commas into PushChannels and calls initPush. The only difference is that the array variant first joins the ReadableArray with TextUtils.join(",", ...). disablePushFromString and disablePushFromArray repeat the same pattern for "disable_list" and DisableChannels, without the initPush call. That is four copies of a four-line preference write. Two of the methods are full copies of their string siblings. The doc comment on setupPushFromArray already says "Same flow as setupPushFromString after joining the array with commas". The code does not say it, so a later change to one variant could silently miss the other.

I want to remove the duplication in two steps. First, a private static helper takes the preference key and the value and does the open, putString and commit. Both string variants call it before they split and assign their array. Second, each array variant joins its ReadableArray and delegates to its string sibling. The doc comment then describes the code exactly. I keep commit rather than switching to apply. The setupPushFromString comment promises that the save is synchronous, and the constructor of a later module instance reads the same keys. I also keep the file name "mix_push" and the keys "push_list" and "disable_list" unchanged, because saved data depends on them.

I considered one helper that also splits and assigns the static array. But setup must assign PushChannels and then call initPush, while disable assigns DisableChannels and must not call initPush. A helper covering both would need a flag or a return value, which is more awkward than the two- and three-line bodies left in the string methods. Delegating array to string is the simplest shape the code itself points to.

Behaviour must stay the same for every caller. The public method names and signatures stay, so the tests that call disablePushFromArray with ("Vivo", "XiaoMi") and disablePush("vivo") still compile. For setupPushFromArray with ["oppo", "getui"], the joined string is "oppo,getui". It is stored under "push_list", PushChannels becomes ["oppo", "getui"] and initPush runs, exactly as before. For disablePushFromArray with ("Vivo", "XiaoMi"), "Vivo,XiaoMi" is stored under "disable_list" and DisableChannels becomes ["Vivo", "XiaoMi"]. No initPush runs, as now. An empty array joins to "", which still splits to [""] and matches no non-empty name in checkEnable. The helper uses Context.MODE_PRIVATE directly instead of through the instance reference; it is the same constant.

A test should check that the stored preference string and the resulting getPushName values are the same for the array and string variants. One check could be that getPushName(1) returns "getui" after setupPushFromArray with ["xiaomi", "getui"]. Another should confirm that disablePushFromArray never triggers initPush.

@@ -446,10 +446,7 @@
      */
     @ReactMethod
     public void setupPushFromString(String pushList) {
-        SharedPreferences sp = context.getSharedPreferences("mix_push", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("push_list", pushList);
-        editor.commit(); // don't forget
+        savePushPreference("push_list", pushList);
 
         PushChannels = pushList.split(",");
 
@@ -462,15 +459,18 @@
      */
     @ReactMethod
     public void setupPushFromArray(ReadableArray pushList) {
-        String pushStringList = TextUtils.join(",", pushList.toArrayList());
-        SharedPreferences sp = context.getSharedPreferences("mix_push", context.MODE_PRIVATE);
+        setupPushFromString(TextUtils.join(",", pushList.toArrayList()));
+    }
+
+    /**
+     * Writes one channel list into the "mix_push" preferences synchronously with commit, so a
+     * later module instance reads the same value.
+     */
+    private static void savePushPreference(String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences("mix_push", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("push_list", pushStringList);
+        editor.putString(key, value);
         editor.commit(); // don't forget
-
-        PushChannels = pushStringList.split(",");
-
-        initPush();
     }
 
     @ReactMethod
@@ -484,23 +484,14 @@
      */
     @ReactMethod
     public void disablePushFromString(String disableList) {
-        SharedPreferences sp = context.getSharedPreferences("mix_push", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("disable_list", disableList);
-        editor.commit(); // don't forget
+        savePushPreference("disable_list", disableList);
 
         DisableChannels = disableList.split(",");
     }
 
     @ReactMethod
     public void disablePushFromArray(ReadableArray disableList) {
-        String disableStringList = TextUtils.join(",", disableList.toArrayList());
-        SharedPreferences sp = context.getSharedPreferences("mix_push", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("disable_list", disableStringList);
-        editor.commit(); // don't forget
-
-        DisableChannels = disableStringList.split(",");
+        disablePushFromString(TextUtils.join(",", disableList.toArrayList()));
     }
 
     /**
